In the approval-finished callback, looking up the process instance also decides whether the approval passed, and it hands that answer back only by overwriting the request. Nothing at the call site shows this. The call that reports an approved or rejected change application is also written out twice, differing only in its operation type. Please make the outcome an explicit result of its own step, and keep the change-application reporting in one place. Behaviour must stay the same: same service calls, order, error texts and log lines, and the request still carries the final audit result afterwards.

The public method calls getProcInst and then immediately branches on functionReqBO.getAuditResult(). Read cold, that looks as if the caller's own value decides the branch. It does not: by then getProcInst has queried the finished tasks and written true or false onto the request. The only hint is a comment explaining that the read has to come after the call. When a comment has to defend the order of two statements, the data flow between them is hidden.

Inside getProcInst the same problem shows from the other side. Its return value is the process record, while its second result, the approval outcome, leaves through a setter on the argument. The closing comment admits as much, saying the audit result reaches the caller through the mutated request object. Anyone who reorders the steps, or reuses the lookup just to get the record, changes which branch runs without any signature warning them.

The second awkward spot is the change application. Both the approval branch and the rejection branch build an ActActiveChngApplyApproveCallBackReqBO, set the same order id, set an operation type, call activeChngApplyApproveCallBack, compare the response code with "0000" and throw ZTBusinessException with the response description. The only real difference is "1" against "2". If one copy gains a field or a different check, the other can easily be missed.

The activity side already shows the shape I want. invokeActAddAuditCallBack takes an id and a state and holds both the request building and the response check, and the rejection branch simply passes it "8". I give the change application a private counterpart, invokeChngApplyAuditCallBack, taking the application id and the operation type. It returns the response, because the approval branch goes on to read the activity id and other change details from it, while the rejection branch has no use for it.

For the outcome I split the task query out of getProcInst into getApproveResult, which takes the process record and returns a boolean. getProcInst then ends once the process instance id is known to be present and returns only the record. The public method holds the answer in a local called approved and branches on that. The dependency becomes visible: the outcome comes from procInst, and procInst must exist first.

I considered going further and branching by object type first, with one handler for activities and one for changes. That would gather each type's steps together, but it would move nearly every line of the method to fix something that is not really the trouble. The hidden result and the repeated call are the trouble, and both can be cured while the approved/rejected split stays as it is. I also considered a small holder object carrying the record and the outcome together, but two plain calls say the same thing without a new type.

The request must still be updated. Today a caller that inspects the request after the call finds the outcome from the task history there, and some caller probably does. So the public method sets the audit result itself, right after the lookup, and logs the request as before. The write now sits where the request is owned, and the branch no longer reads it back.

Take a process of type CHANGE with order id 42, where the newest finished task has a deal result of 2 and the caller sent an audit result of true. Under the present lines the row check sets the request to false, the method takes the else branch, and the change service receives application id 42 with operation type "2". Under the new lines getApproveResult returns false, the request is set to false, and invokeChngApplyAuditCallBack(42, "2") sends the same request.

Now take the same process with no finished tasks, and a caller that sent false. Today the empty row list leads to setAuditResult(true), so the approval branch runs and the change service gets "1". With the new lines the empty check returns true straight away, the request is set to true and the operation type is again "1". The rule that no opinion means passed is preserved, and it now reads as an early return instead of the far end of a nested else.

The comparison itself stays getDealResult()==1 on the first row, so every other value still means rejected. I leave the ordering by creation time descending alone, since it is what makes the first row the most recent one. If the deal result is a boxed value and happens to be empty, the comparison fails in the same way in both versions, and in neither has the request been touched by then. I do not want to slip a new rule for that case into a restructuring.

Failure order needs care too. At present a failed task query throws from within getProcInst, before the audit result is written and before anything is sent to the activity or change services. After the split it throws from getApproveResult, which runs before the setter and before the branching, so the same holds. The message text for a failed task query is not altered. In the change helper, a code other than "0000" throws before the approval branch starts filling its commodity request.

The log lines keep their sequence as well. The task query response is logged inside the query step, then the request with the final result is logged under the existing message. Moving that second statement to the public method does not change what it prints, because the outcome has just been set on the same object.

Some comments would become false and have to follow the code. The opening description says getProcInst reads the newest finished task and overwrites the request, and the Javadoc on getProcInst promises the approval result as well as the process information. Both need to describe the narrower job, and the note about the ordering of the read gives way to one explaining why the outcome is still written to the request. No import is needed, since every type involved is already used here.

A test should pin the behaviour down with mocked services. I would cover a CHANGE process with deal results 1 and 2, asserting operation types "1" and "2" and the same application id, and an empty task list with a request that starts at false, asserting that it ends at true. One more case should make the task query return a code other than "0000" and check that the exception appears, the request keeps its original value and the change service is never called. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Handles the callback fired when an approval process ends for an activity or for an activity
- * change application. getProcInst loads the process instance and then reads the newest finished
- * task, and it overwrites the request's audit result with that task's outcome. The public method
- * then branches on that result and on the process object type. For ACTIVE it records the activity
+ * change application. getProcInst loads the process instance, and getApproveResult reads the
+ * newest finished task to decide the outcome. The public method writes that outcome to the request
+ * and branches on it and on the process object type. For ACTIVE it records the activity
  * status and, on approval, tells the commodity pass service. For CHANGE it sends an approve or
  * reject operation to the change service and, on approval, forwards the change details to the
  * commodity change-pass service. Any downstream response other than "0000" throws
@@ -68,9 +68,13 @@
         log.info("活动审批完成回调：{}", JSON.toJSONString(functionReqBO));
         //获取流程信息
         ActGetProcInstRspBO procInst = getProcInst(functionReqBO);
-        // The audit result is read only after getProcInst has run, because getProcInst replaces
-        // whatever value the caller sent with the one taken from the task history.
-        if (functionReqBO.getAuditResult()){
+        //获取审批结果
+        boolean approved = getApproveResult(procInst);
+        // The outcome from the task history replaces whatever value the caller sent, so the
+        // request still carries the final audit result after this method returns.
+        functionReqBO.setAuditResult(approved);
+        log.info("查询审批结果：{}", JSON.toJSONString(functionReqBO));
+        if (approved){
             // ACTIVE and CHANGE are checked as separate ifs, so an object type matching neither
             // does nothing and still returns an empty response.
             if (ActCommConstant.ObjType.ACTIVE.equals(procInst.getObjType())){
@@ -89,15 +93,9 @@
             }
 
             if (ActCommConstant.ObjType.CHANGE.equals(procInst.getObjType())){
-                ActActiveChngApplyApproveCallBackReqBO actActiveChngApplyApproveCallBackReqBO = new ActActiveChngApplyApproveCallBackReqBO();
-                actActiveChngApplyApproveCallBackReqBO.setChngApplyId(procInst.getOrderId());
                 // Operation type "1" is the approval path; the rejection branch sends "2" for the
                 // same change application id.
-                actActiveChngApplyApproveCallBackReqBO.setOperType("1");
-                ActActiveChngApplyApproveCallBackRspBO actActiveChngApplyApproveCallBackRspBO = actActiveChngApplyApproveCallBackService.activeChngApplyApproveCallBack(actActiveChngApplyApproveCallBackReqBO);
-                if (!"0000".equals(actActiveChngApplyApproveCallBackRspBO.getRespCode())) {
-                    throw new ZTBusinessException(actActiveChngApplyApproveCallBackRspBO.getRespDesc());
-                }
+                ActActiveChngApplyApproveCallBackRspBO actActiveChngApplyApproveCallBackRspBO = invokeChngApplyAuditCallBack(procInst.getOrderId(), "1");
                 UccActivityChangePassAbilityReqBO uccActivityChangePassAbilityReqBO = new UccActivityChangePassAbilityReqBO();
                 // The process knows only its order id, so the activity id, change id and relation
                 // type come from the change service's response.
@@ -119,15 +117,9 @@
             }
 
             if (ActCommConstant.ObjType.CHANGE.equals(procInst.getObjType())){
-                ActActiveChngApplyApproveCallBackReqBO actActiveChngApplyApproveCallBackReqBO = new ActActiveChngApplyApproveCallBackReqBO();
-                actActiveChngApplyApproveCallBackReqBO.setChngApplyId(procInst.getOrderId());
                 // Rejecting a change only updates the change application; nothing is sent to the
                 // commodity change-pass service.
-                actActiveChngApplyApproveCallBackReqBO.setOperType("2");
-                ActActiveChngApplyApproveCallBackRspBO actActiveChngApplyApproveCallBackRspBO = actActiveChngApplyApproveCallBackService.activeChngApplyApproveCallBack(actActiveChngApplyApproveCallBackReqBO);
-                if (!"0000".equals(actActiveChngApplyApproveCallBackRspBO.getRespCode())) {
-                    throw new ZTBusinessException(actActiveChngApplyApproveCallBackRspBO.getRespDesc());
-                }
+                invokeChngApplyAuditCallBack(procInst.getOrderId(), "2");
             }
         }
 
@@ -159,7 +151,26 @@
     }
 
     /**
-     * 获取流程信息及审批结果
+     * 调用变更申请服务回调
+     * @param chngApplyId
+     * @param operType 操作类型 1：审核通过；2：审核不通过
+     * @return 变更申请回调结果，审核通过时包含变更明细
+     */
+    private ActActiveChngApplyApproveCallBackRspBO invokeChngApplyAuditCallBack(Long chngApplyId, String operType) {
+        ActActiveChngApplyApproveCallBackReqBO actActiveChngApplyApproveCallBackReqBO = new ActActiveChngApplyApproveCallBackReqBO();
+        actActiveChngApplyApproveCallBackReqBO.setChngApplyId(chngApplyId);
+        actActiveChngApplyApproveCallBackReqBO.setOperType(operType);
+        ActActiveChngApplyApproveCallBackRspBO actActiveChngApplyApproveCallBackRspBO = actActiveChngApplyApproveCallBackService.activeChngApplyApproveCallBack(actActiveChngApplyApproveCallBackReqBO);
+        // A non-"0000" reply aborts the caller, so an approval that could not be recorded is never
+        // forwarded to the commodity side.
+        if (!"0000".equals(actActiveChngApplyApproveCallBackRspBO.getRespCode())) {
+            throw new ZTBusinessException(actActiveChngApplyApproveCallBackRspBO.getRespDesc());
+        }
+        return actActiveChngApplyApproveCallBackRspBO;
+    }
+
+    /**
+     * 获取流程信息
      * @param functionReqBO
      * @return
      */
@@ -179,12 +190,21 @@
             throw new ZTBusinessException("流程信息不存在" + functionReqBO.getProcInstId());
         }
 
+        return rspBO;
+    }
+
+    /**
+     * 获取审批结果
+     * @param procInst 流程信息
+     * @return true：审批通过；false：审批不通过
+     */
+    private boolean getApproveResult(ActGetProcInstRspBO procInst) {
         //获取审批信息
         ActGetTaskInstReqBo actGetTaskInstReqBo = new ActGetTaskInstReqBo();
         // Tasks are matched by the order id and object id taken from the process record, not by
         // the process instance id.
-        actGetTaskInstReqBo.setOrderId(rspBO.getOrderId());
-        actGetTaskInstReqBo.setObjId(rspBO.getObjId());
+        actGetTaskInstReqBo.setOrderId(procInst.getOrderId());
+        actGetTaskInstReqBo.setObjId(procInst.getObjId());
         actGetTaskInstReqBo.setFinishTag(1); //0待办，1历史,不传查流程全部任务
         // Descending creation time puts the most recent finished task at index 0, so its result
         // decides the whole approval.
@@ -196,20 +216,11 @@
             throw new ZTBusinessException("调用协议任务查询失败！异常编码【" + actGetTaskInstRspBo.getRespCode() + "】," + actGetTaskInstRspBo.getRespDesc());
         }
         //有审批意见取审批意见，没有默认通过
-        if(!CollectionUtils.isEmpty(actGetTaskInstRspBo.getRows())){
-            // Only a deal result of 1 counts as approval; any other value, for example 2, sets the
-            // result to rejected.
-            if(actGetTaskInstRspBo.getRows().get(0).getDealResult()==1){
-                functionReqBO.setAuditResult(true);
-            }else{
-                functionReqBO.setAuditResult(false);
-            }
-        }else{
-            functionReqBO.setAuditResult(true);
-        }
-        log.info("查询审批结果：{}", JSON.toJSONString(functionReqBO));
-        // Only the process record is returned; the audit result reaches the caller through the
-        // mutated request object.
-        return rspBO;
+        if(CollectionUtils.isEmpty(actGetTaskInstRspBo.getRows())){
+            return true;
+        }
+        // Only a deal result of 1 counts as approval; any other value, for example 2, means
+        // rejected.
+        return actGetTaskInstRspBo.getRows().get(0).getDealResult()==1;
     }
 }
